Confirming the dispenser prices and the station state shows everything as one plain text message, one line per price or state line. At a station with many dispensers, or when the station state runs long, the dialog grows with every line and can end up taller than the screen. The buttons then sit out of reach, and the prices are hard to scan. Both confirmations should show their details in an area of bounded size that scrolls, with the prices laid out as product and price columns. The question, title and YES/NO meaning stay as they are.

Today `confirmPrices` builds one string: the question "Zaprogramować ceny na dystrybutorach?" and then one line per price of product code, colon and price to two decimals. `JOptionPane` shows that string as a label, so its height is one text line per price plus one. `confirmStationState` does the same with "Zapisać stan stacji?" and the joined lines of `reader.getState()`. Neither has any limit. Nothing in the message scrolls, so the dialog is only ever as tall as the text.

For three dispensers the current price message is four lines, for example "A1: 6.49" under the question, and that is fine. For forty dispensers it is forty-one lines. The option pane sizes itself to fit them, and on an ordinary display the YES and NO buttons can fall below the visible area. The operator is asked to check these values before they are programmed into the dispensers. A list that cannot be read whole, or buttons that cannot be reached, defeats the point of asking.

`showConfirmDialog` accepts any object as its message, and an array of objects is stacked vertically. So I keep the question as a plain string on top and put the details in a `JScrollPane` below it. Both methods need the same dialog call with only the question, content and title differing. That call moves into one private helper, `confirm`. It still compares the result with `YES_OPTION`, so YES gives true and NO or closing gives false, as the existing comment says. That comment moves onto the helper.

For the prices a read-only `JTable` with two columns, "Produkt" and "Cena", fits better than a text area. Each row holds the product code and `getPrice().format(2)`, exactly the values the current text shows. The table's cells are made non-editable by overriding `isCellEditable`, since the dialog only asks for confirmation. Editing a cell would suggest the value could be changed there when it would not be. I size the viewport by `setPreferredScrollableViewportSize`. It is 300 wide and the row height times the number of rows, capped by a new constant `VISIBLE_ROWS` of 15. Three prices give a three-row table with no scrollbar. Forty give fifteen visible rows and a vertical scrollbar. The dialog keeps the same size from then on.

An empty price array would give a viewport of zero height. So the row count is taken as at least one, and the table shows its header over one empty row's height rather than collapsing. Today an empty array shows only the question. Now it shows the question and an empty table, which is a fair picture of "nothing to program".

For the station state the lines are free text, not pairs, so a non-editable `JTextArea` holding the same `String.join("\n", ...)` result is the natural fit. Its row count is its line count, capped by the same `VISIBLE_ROWS` and at least one, with 40 columns. A `JTextArea` with rows and columns set reports that as its preferred viewport size, so the scroll pane takes the right size without a fixed pixel height. I set the caret to position 0 so that the area opens at the first line and not scrolled to the end. The reader still must have read its state before this call, as the existing comment says; that requirement does not change.

I considered just truncating the text after some number of lines with a "…" marker. That would hide exactly the values the operator is meant to approve, so a scrolling view is the only honest option. A custom `JDialog` would also work, but the option pane already gives the owner frame, modality, title and YES/NO buttons. Wrapping the content keeps all of that.

The new imports are `java.awt.Dimension` for the viewport size, and `JComponent`, `JScrollPane`, `JTable` and `JTextArea` from Swing, which the file already uses through `JOptionPane`. The `Session.Ui` methods keep their signatures and return values. `Session` still constructs the class with no arguments, so callers notice only the different look of the two dialogs. The registration, card list, bank list and report methods stay as they are.

A test should build the message for several sizes of price array, zero, three and forty, and check the following. The table holds one row per price with the formatted price in the second column. The preferred viewport height is between one and fifteen rows. No cell is editable. For the state, the text area's content should equal the joined lines, it should not be editable, and its row count should follow the same bounds. The YES/NO mapping is best pinned down through the helper with a stubbed option pane, or left to a manual check.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -18,25 +23,38 @@
  */
 class StationDialogs implements Session.Ui {
 
+    /** The most rows of prices or state lines shown before the details scroll. */
+    private static final int VISIBLE_ROWS = 15;
+
     @Override
     public boolean confirmPrices(MainAppFrame frame, DispenserPrice[] prices) {
-        StringBuilder text = new StringBuilder("Zaprogramować ceny na dystrybutorach?");
-        for (DispenserPrice price : prices) {
-            // Each price adds a line of product code and price to two decimals, e.g. "A1: 6.49",
-            // below the question.
-            text.append("\n").append(price.getProductCode()).append(": ").append(price.getPrice().format(2));
+        // Each price is a row of product code and price to two decimals, e.g. "A1" and "6.49",
+        // in a table below the question that scrolls when there are many dispensers.
+        Object[][] rows = new Object[prices.length][];
+        for (int i = 0; i < prices.length; i++) {
+            rows[i] = new Object[] { prices[i].getProductCode(), prices[i].getPrice().format(2) };
         }
-        // Only YES confirms; NO or closing the dialog returns false.
-        return JOptionPane.showConfirmDialog(frame, text.toString(), "Ceny na dystrybutorach", JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION;
+        JTable table = new JTable(rows, new Object[] { "Produkt", "Cena" }) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        int visible = Math.max(1, Math.min(rows.length, VISIBLE_ROWS));
+        table.setPreferredScrollableViewportSize(new Dimension(300, visible * table.getRowHeight()));
+        return confirm(frame, "Zaprogramować ceny na dystrybutorach?", table, "Ceny na dystrybutorach");
     }
 
     @Override
     public boolean confirmStationState(MainAppFrame frame, StationStateReader reader) {
         // The reader's state must already have been read, because its lines are joined one per
-        // line into the message.
-        return JOptionPane.showConfirmDialog(frame, "Zapisać stan stacji?\n" + String.join("\n", reader.getState()),
-                "Stan stacji", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        // line into the text below the question, which scrolls when the state is long.
+        JTextArea state = new JTextArea(String.join("\n", reader.getState()));
+        state.setEditable(false);
+        state.setRows(Math.max(1, Math.min(state.getLineCount(), VISIBLE_ROWS)));
+        state.setColumns(40);
+        state.setCaretPosition(0);
+        return confirm(frame, "Zapisać stan stacji?", state, "Stan stacji");
     }
 
     /** The window hears the start and end of the fuellings. */
@@ -81,4 +99,13 @@
     public void showReport(MainAppFrame frame, ChangeReport report) {
         frame.showDialog(report.createView(), true);
     }
+
+    /**
+     * Asks the question above the content, which scrolls when it is longer than the dialog. Only
+     * YES confirms; NO or closing the dialog returns false.
+     */
+    private static boolean confirm(MainAppFrame frame, String question, JComponent content, String title) {
+        Object[] message = { question, new JScrollPane(content) };
+        return JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
